The multiple-filter join program returns joined rows and prints their instances, but it never says whether those rows satisfy the name filter it sent. A wrong or repeated row looks like a good one, and the run ends with "Join test Complete" regardless.

The run should judge each joined row itself. It should report rows whose names fit neither wanted pair, rows that cannot be judged, and rows returned more than once. Before the closing line it should print totals, including rows per pair, and an overall verdict. Existing output stays, and main still returns normally.

The program is called a multiple-filters test, yet it tests very little. For each returned description it reads the type, prints both ids and calls printInstanceProperties. After that it destroys the iterator and prints "Join test Complete". Nothing in that ending depends on what came back, so the text is the same for a correct result, a wrong one or an empty one.

What the filter asks for is visible only in four string literals set on four separate value nodes: "System 13", "13-PT   2306", "14-FT   184" and "System 14". Each sits in its own stretch of setup code. To judge the output, a person has to collect those literals, work out which belong together and compare them with the printed names by eye. That is the gap I want to close.

The intent I read from the names is two pairs. A production unit called "System 13" goes with work equipment "13-PT   2306", and "System 14" goes with "14-FT   184". The tree probably expresses this as an or over two ands, built with numeric op codes. I infer the meaning of those codes from how the names pair up, so it still has to be checked against the server's documentation. The check encodes the intent and not the codes, which is useful: if a code is wrong, the check is what shows it.

The unit to judge is the joined row, meaning one ResourceDescriptionSequence, and not the single description. A row holding "System 13" together with "14-FT   184" contains two names that each appear in the filter, so a check on single names accepts it. Only the combination is wrong. That is why I call the check where the row is fetched from rdSeqs, before the inner loop takes it apart.

I considered walking the FilterNode tree itself and evaluating it against each row. That looks more general, but it makes the check share every mistake in the tree: a wrong op code would be evaluated just as wrongly on both sides, and the run would pass. It also needs read access to node types and child lists that the program may never have used. A plain table of accepted pairs is smaller and independent of how the tree is wired.

The table and the filter must still agree on the names themselves. I therefore move the four literals into constants and use them both in the value nodes and in EXPECTED_NAMES. The strings keep their exact characters, including the three spaces inside each equipment name, so the request that goes to the server carries the same values as before.

To find the right description in a row, I match on its type value and not on its position. I don't want to rely on the order in which the server lays out the chain. The type and name ids are already resolved in main, and findValue together with checkEqualresourceIDs already does the lookup by numeric value. One assumption remains: the type value must be the class itself and not some subclass, and that probably holds but needs confirming against a live server.

Because of that assumption I don't treat an unrecognised row as a wrong one. If either the unit name or the equipment name can't be found, the row counts as not judged and gets its own message. findValue probably gives null when a property is absent, so the name lookup tests for null at both steps. An absent name then becomes a count and not an exception inside the check.

Rows arrive in batches, and the existing comment on count says it numbers rows across all of them. Paging adds a second way to go wrong: a batch boundary may hand out the same row twice. The checker is therefore created once, next to count, and remembers a key for every row. The key is built from all the ids in the row, because one piece of equipment can legitimately appear in several rows with different measurements. The cost is one string per row held in memory, which seems acceptable for a diagnostic program.

Take a first row with unit "System 13" and equipment "14-FT   184". Under the present lines its instances are printed and the run closes with "Join test Complete", with no hint of trouble. Under the new lines "Row 1 does not satisfy the filter : System 13 / 14-FT   184" appears ahead of the instances, the count of rows outside the filter becomes 1, and "Filter check : failed" precedes the closing line.

Now take exactly two distinct rows, one for each wanted pair. Today they end in the same closing line as the bad case. With the check, each pair reports 1 row, the three problem counts are 0 and the verdict is "passed". If the second row is missing, its pair reports 0 and the verdict is "inconclusive". The same holds when nothing comes back at all.

I want that third verdict because an empty pair is ambiguous. It may mean the server lost one branch of the filter, or only that the data has no such equipment. Calling it a pass hides the first case, and calling it a failure accuses the server in the second. Mismatches and repeats are clear faults, so they give "failed" even if other rows could not be judged.

The verdict is printed and not thrown. GdaProgramsTest calls TestJoin_MultipleFilters.main with an empty array, and that call keeps compiling and returning as it does now. An exception raised at that point would probably be caught and printed inside main anyway, so it would add noise without informing the caller. What a caller does notice is the extra output: messages for bad rows and the summary ahead of "Join test Complete".

A test should pin down the checker's decisions with hand-built rows: each accepted pair, a crossed pair, a row without a work equipment description, one without a name value, and the same row given twice. The crossed pair matters most, since it is what separates a row check from a name check. It should also confirm that two rows sharing a unit and equipment but differing in a later id are not called repeats, and that a run with no rows is inconclusive.

@@ -6,7 +6,8 @@
  * description it reads the rdf:type value with findValue, prints both ids, and calls
  * printInstanceProperties, which gets its own GDA object, looks up the name property and destroys
  * that object at the end. The comparison helpers work on the four numeric halves of an id rather
- * than on object identity.
+ * than on object identity. Each joined row is also tested against the name pairs the filter asks
+ * for, and main prints the totals and a verdict before its closing line.
  */
 import com.ibm.DAFDescriptions.ResourceDescription;
 import com.ibm.DAFDescriptions.ResourceDescriptionSequence;
@@ -31,11 +32,28 @@
 import com.ibm.GDAFilteredQuery.PropertyFilterNode;
 import com.ibm.GDAFilteredQuery.ValueFilterNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static methods; main drives the run, and the rest are lookup and comparison helpers
- * used by main and printInstanceProperties.
+ * main drives the run, and the other static methods are lookup, comparison and formatting helpers.
+ * The nested JoinRowChecker keeps the state of the check that main makes on the returned rows.
  */
 public class TestJoin_MultipleFilters {
+		// The names the filter in main asks for. The value leaves and the row check both read
+		// them from here, so the two cannot drift apart.
+		private static final String FIRST_UNIT_NAME = "System 13";
+		private static final String FIRST_EQUIPMENT_NAME = "13-PT   2306";
+		private static final String SECOND_UNIT_NAME = "System 14";
+		private static final String SECOND_EQUIPMENT_NAME = "14-FT   184";
+
+		// Each entry is a ProductionUnit name followed by the WorkEquipment name that has to
+		// appear in the same joined row. A row is wanted when it fits any one entry.
+		private static final String[][] EXPECTED_NAMES = {
+			{FIRST_UNIT_NAME, FIRST_EQUIPMENT_NAME},
+			{SECOND_UNIT_NAME, SECOND_EQUIPMENT_NAME}
+		};
+
 		public static void main(String args[])  {
 			try
 			{
@@ -186,7 +204,7 @@
 				nameValueFilter.getN().getValue_node().setValue(new SimpleValue());
 				nameValueFilter.getN().getValue_node().getValue().setType(3);
 				nameValueFilter.getN().getValue_node().getValue().setV(new SimpleValue_tagV());
-				nameValueFilter.getN().getValue_node().getValue().getV().setString_value("System 13");
+				nameValueFilter.getN().getValue_node().getValue().getV().setString_value(FIRST_UNIT_NAME);
 				
 				//property filter node for name
 				FilterNode propertyFilter= new FilterNode();
@@ -216,7 +234,7 @@
 				nameValueFilter1.getN().getValue_node().setValue(new SimpleValue());
 				nameValueFilter1.getN().getValue_node().getValue().setType(3);
 				nameValueFilter1.getN().getValue_node().getValue().setV(new SimpleValue_tagV());
-				nameValueFilter1.getN().getValue_node().getValue().getV().setString_value("13-PT   2306");
+				nameValueFilter1.getN().getValue_node().getValue().getV().setString_value(FIRST_EQUIPMENT_NAME);
 				
 				//property filter node for name
 				FilterNode propertyFilter1= new FilterNode();
@@ -254,7 +272,7 @@
 				nameValueFilter2.getN().getValue_node().setValue(new SimpleValue());
 				nameValueFilter2.getN().getValue_node().getValue().setType(3);
 				nameValueFilter2.getN().getValue_node().getValue().setV(new SimpleValue_tagV());
-				nameValueFilter2.getN().getValue_node().getValue().getV().setString_value("14-FT   184");
+				nameValueFilter2.getN().getValue_node().getValue().getV().setString_value(SECOND_EQUIPMENT_NAME);
 				
 				//property filter node for name
 				FilterNode propertyFilter2= new FilterNode();
@@ -280,7 +298,7 @@
 				nameValueFilter3.getN().getValue_node().setValue(new SimpleValue());
 				nameValueFilter3.getN().getValue_node().getValue().setType(3);
 				nameValueFilter3.getN().getValue_node().getValue().setV(new SimpleValue_tagV());
-				nameValueFilter3.getN().getValue_node().getValue().getV().setString_value("System 14");
+				nameValueFilter3.getN().getValue_node().getValue().getV().setString_value(SECOND_UNIT_NAME);
 				
 				//property filter node for name
 				FilterNode propertyFilter3= new FilterNode();
@@ -332,6 +350,9 @@
 				// count starts at 1 and is never reset, so it numbers rows across every batch. The
 				// j index printed below restarts in each inner sequence.
 				int count=1;
+				// One checker serves every batch, so a row that comes back in a later batch is
+				// still recognised as a repeat.
+				JoinRowChecker checker = new JoinRowChecker(idProductionUnit, idWorkEquipment, idIOName, type);
 				while (moreFollows)
 				{
 					// A new container on each pass means the rows printed come only from the
@@ -344,6 +365,9 @@
 					for (int i = 0; i < rdSeqs.size(); i++)
 					{
 						ResourceDescriptionSequence rdSeq = rdSeqs.get(i);
+						// The filter applies to the joined row as a whole, so the row is checked
+						// here, before its descriptions are taken one by one.
+						checker.checkRow(rdSeq);
 						for (int j = 0; j < rdSeq.size(); j++)
 						{
 							ResourceDescription rd = rdSeq.get(j);
@@ -373,6 +397,7 @@
 				}				
 				rdsItr.destroy();
 			
+				checker.printSummary();
 				System.out.println("Join test Complete");
 				
 			}
@@ -452,6 +477,14 @@
 			}
 			return ret;
 
+		}
+		/**
+		 * Formats an id as {containerHigh-containerLow-fragmentHigh-fragmentLow}. Two ids give the
+		 * same text exactly when checkEqualresourceIDs accepts them.
+		 */
+		public static String formatResourceID(ResourceID id){
+			return "{" + id.getContainer().getHigh() + "-" + id.getContainer().getLow() + "-" +
+					id.getFragment().getHigh() + "-" + id.getFragment().getLow() + "}";
 		}
 		// An all-zero id means the lookup did not resolve
 		public static boolean checkValidResourceID(ResourceID id){
@@ -481,4 +514,134 @@
 			}
 			return v;
 		}
+		/**
+		 * Returns the name of the first description in the row that has classId as its type and
+		 * carries a name. The match is made on the type value, not on the position in the row. It
+		 * returns null when the row has no such description.
+		 */
+		public static String findNameOfType(ResourceDescriptionSequence rdSeq, ResourceID classId, ResourceID nameProperty, ResourceID typeProperty)
+		{
+			String name = null;
+			for (int i = 0; i < rdSeq.size(); i++)
+			{
+				ResourceDescription rd = rdSeq.get(i);
+				SimpleValue vType = findValue(rd, typeProperty);
+				if (vType == null || !checkEqualresourceIDs(classId, vType.getV().getResource_value())){
+					continue;
+				}
+				SimpleValue vName = findValue(rd, nameProperty);
+				if (vName != null){
+					name = vName.getV().getString_value();
+					break;
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Tests joined rows against EXPECTED_NAMES and keeps the totals for the whole run. It only
+		 * prints what it finds; a bad row never stops the paging.
+		 */
+		private static class JoinRowChecker {
+			private final ResourceID idUnit;
+			private final ResourceID idEquipment;
+			private final ResourceID idName;
+			private final ResourceID idType;
+
+			// Holds one key per distinct row, built from the ids of all its descriptions.
+			private final Set<String> seenRows = new HashSet<String>();
+			// Counts the rows that fit the entry of EXPECTED_NAMES at the same index.
+			private final int[] pairCounts = new int[EXPECTED_NAMES.length];
+			private int rowCount = 0;
+			private int mismatchCount = 0;
+			private int unknownCount = 0;
+			private int repeatCount = 0;
+
+			JoinRowChecker(ResourceID idUnit, ResourceID idEquipment, ResourceID idName, ResourceID idType) {
+				this.idUnit = idUnit;
+				this.idEquipment = idEquipment;
+				this.idName = idName;
+				this.idType = idType;
+			}
+
+			/**
+			 * Counts one row as fitting a pair, outside the filter, or impossible to judge. A
+			 * repeated row is counted as a repeat in addition to that.
+			 */
+			void checkRow(ResourceDescriptionSequence rdSeq) {
+				rowCount++;
+				String rowKey = buildRowKey(rdSeq);
+				if (!seenRows.add(rowKey)) {
+					repeatCount++;
+					System.out.println("Row " + rowCount + " was already returned : " + rowKey);
+				}
+
+				String unitName = findNameOfType(rdSeq, idUnit, idName, idType);
+				String equipmentName = findNameOfType(rdSeq, idEquipment, idName, idType);
+				// Without both names there is nothing to compare. That is kept apart from a
+				// mismatch, because it does not show that the filter let a wrong row through.
+				if (unitName == null || equipmentName == null) {
+					unknownCount++;
+					System.out.println("Row " + rowCount + " cannot be judged : " + unitName + " / " + equipmentName);
+					return;
+				}
+
+				int pair = findPair(unitName, equipmentName);
+				if (pair < 0) {
+					mismatchCount++;
+					System.out.println("Row " + rowCount + " does not satisfy the filter : " + unitName + " / " + equipmentName);
+					return;
+				}
+				pairCounts[pair]++;
+			}
+
+			/**
+			 * Prints the totals and then the verdict on a line of its own.
+			 */
+			void printSummary() {
+				System.out.println("Rows checked : " + rowCount);
+				for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+					System.out.println("Rows for " + EXPECTED_NAMES[i][0] + " / " + EXPECTED_NAMES[i][1] + " : " + pairCounts[i]);
+				}
+				System.out.println("Rows outside the filter : " + mismatchCount);
+				System.out.println("Rows not judged : " + unknownCount);
+				System.out.println("Rows repeated : " + repeatCount);
+				System.out.println("Filter check : " + getVerdict());
+			}
+
+			// A row outside the filter or a repeat is a fault. A row that could not be judged, or
+			// a pair without any row, leaves the question open: the data may simply lack it.
+			private String getVerdict() {
+				if (mismatchCount > 0 || repeatCount > 0) {
+					return "failed";
+				}
+				boolean conclusive = unknownCount == 0;
+				for (int i = 0; i < pairCounts.length; i++) {
+					if (pairCounts[i] == 0) {
+						conclusive = false;
+					}
+				}
+				return conclusive ? "passed" : "inconclusive";
+			}
+
+			// Both names have to come from the same entry. Returns -1 when no entry fits.
+			private int findPair(String unitName, String equipmentName) {
+				for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+					if (EXPECTED_NAMES[i][0].equals(unitName) && EXPECTED_NAMES[i][1].equals(equipmentName)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			// All ids take part, since rows may share a unit and equipment and differ only in the
+			// measurement or its value.
+			private String buildRowKey(ResourceDescriptionSequence rdSeq) {
+				StringBuilder key = new StringBuilder();
+				for (int i = 0; i < rdSeq.size(); i++) {
+					key.append(formatResourceID(rdSeq.get(i).getId()));
+				}
+				return key.toString();
+			}
+		}
 	}
